Several checks in the invite reward tests would still pass when the screen is in the wrong state. Blank rows at the end of the reward list go uncounted. The driver records are accepted even if the page never switches to them. Some toast and clipboard checks do not rule out content left from earlier. Nothing ties the record lists to the totals on the invite tab. Please tighten these tests so that blank rows, an unselected tab or page, leftover toasts or clipboard text, and an unreadable poster each fail clearly. Keep every existing expectation.

These tests compare screen text with known server data, and the expected values themselves look right. The weak point is at the edges: a few checks pass, or fail with a misleading message, when the screen is not in the state the test assumes. I want each of those states caught where it occurs, without loosening any expectation that exists today.

The clearest case is the reward list. The present check is `rows.split("\n").length` against 3, and its own comment notes that split drops the trailing empty piece. It drops all trailing empty pieces, not just one. With list text of "a\nb\nc\n" the result is 3, which is right. With "a\nb\nc\n\n", where a fourth row is bound with no text, the result is also 3, so a stray blank row at the bottom goes unseen. The opposite edge is awkward too: splitting an empty string gives an array of length 1, so an empty list would count as one row.

I therefore put the counting into one helper, `recordsOf`. An empty text gives an empty list. Otherwise the text must end in a newline, exactly one newline is taken off, and the rest is split with a limit of -1 so that nothing is dropped. For "a\nb\nc\n" that gives three records. For "a\nb\nc\n\n" it gives four, the last one empty, and the blank check fails with the whole list text in the message. For "" it gives zero.

I could pass -1 to the split at the one place that counts today and compare with 4 instead of 3. That would catch the blank row, but the number would no longer match the number of rewards, and the invite records need the same count. A helper that returns the rows also lets me look at each one, which the cash check needs.

That cash check is the second gap. The tab shows 25 as the cash total, and the coupon is not part of it, yet nothing compares that figure with the rows behind it. The first reward row starts with "20 ", so the amount comes first, and the other cash row probably has the same shape. `cashTotal` skips the coupon row and adds the leading numbers, so 20 and 5 give 25, matching `tvLeiji`. If a cash row ever showed something other than a whole number there, the parse would throw and the test would fail, which is acceptable because it would mean the row format had changed.

The invite records have a subtler hole. The test clicks `tvSiji` and then reads the pager's second child. By default a `ViewPager` builds the neighbouring page ahead of time, so that child can exist with its rows filled in before anyone switches to it. If the click did nothing, the present lines could still find the driver row and pass. I now check that the pager is on item 0 before the click and on item 1 after it. This rests on `tvSiji` moving the pager's current item, which is almost certainly how the page works, since the test already treats the driver records as the second page.

On the same screen, the shipper check looks for names but sets no row count, so an extra or duplicated row would pass. The comment there speaks of both shipper invitees, so the shipper page should have exactly two rows. Together with the single driver row that makes 3, the figure the tab shows in `tvYaoqing`. I compare the sum with the tab's own text, so the lists and the summary cannot drift apart unnoticed.

`inviteTab` has a quiet failure of its own. `setCurrentTabByTag` ignores a tag that no tab carries: it neither throws nor switches. If the tag were renamed in the main screen, whichever tab was already selected would stay up, and every test here would fail later on some missing view or wrong text. Checking `getCurrentTabTag` straight after the settle makes that failure name its cause.

Toasts are the next kind of leftover state. The first test already resets them before the click on the Mine page, for exactly the right reason, but not before the tab's own click or before the poster's share click. Each of those checks reads only the latest toast, so a message left from opening the screen could satisfy it. I reset before every such click, including the copy action. After the refused share on the tab I also read the two figures again: a share that did not go out invites nobody, so 25 and 3 should stand.

The clipboard deserves the same care. Today it is read only after the copy action, so the test cannot tell whether the earlier share click had already put the link there. I place unrelated text on it first, check that this text survives the refused share, and then let the copy replace it. That also covers the ordinary situation of a user whose clipboard already holds something. I expect the share action not to touch the clipboard, since a separate button exists for copying.

The poster has two failure modes that read badly. If the drawable never arrives within the hundred rounds, the bare `assertNotNull` says nothing useful, so it gets a message. If the address serves something that is not a picture, `ImageIO.read` returns null instead of throwing, and the next line dies with a null pointer at `getWidth`. A check on `png` with its own message separates a missing or broken image from a wrong code inside a good one.

I considered driving the edges from the data instead, for instance a driver with no rewards at all. That would need more from the test server than these lines use, and the wording of an empty page would still have to be checked. The present data is enough to pin what is wrong here, so I leave that for a separate piece of work.

The existing expectations stay: the same texts, the same link, the same three rewards with the 20 first, and the same masked driver row. The new needs are three imports from `java.util`, because `assertTrue` and the fully qualified pager type are already in use. What should be pinned down is that a healthy screen passes exactly as before, while a blank row, an unswitched page, an unselected tab, an unreadable poster or leftover toast and clipboard content each fail at the check that describes them.

@@ -28,6 +28,9 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,10 +43,38 @@
     private MainActivity inviteTab() {
         loginAs("10001");
         MainActivity main = launch(MainActivity.class, null);
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("invite");
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+        tabs.setCurrentTabByTag("invite");
         // settle lets the tab's pending work run before the caller reads its views.
         settle();
+        // TabHost silently ignores a tag that no tab carries, so make sure the switch took place.
+        assertEquals("invite", tabs.getCurrentTabTag());
         return main;
+    }
+
+    /** The single rows of a list's text: none for an empty list; a blank row fails the test. */
+    private static List<String> recordsOf(String rows) {
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        assertTrue(rows, rows.endsWith("\n"));
+        // The limit of -1 keeps blank rows at the end, which a plain split would drop.
+        List<String> records = Arrays.asList(rows.substring(0, rows.length() - 1).split("\n", -1));
+        for (String record : records) {
+            assertTrue("blank row in:\n" + rows, !record.trim().isEmpty());
+        }
+        return records;
+    }
+
+    /** The sum of the amounts that lead the cash rows; coupon rows are left out. */
+    private static int cashTotal(List<String> records) {
+        int total = 0;
+        for (String record : records) {
+            if (!record.contains("运费优惠券")) {
+                total += Integer.parseInt(record.split(" ")[0]);
+            }
+        }
+        return total;
     }
 
     @Test
@@ -56,8 +87,12 @@
         assertEquals("邀请司机入驻，完成首单得现金奖励", text(main, R.id.tvSijibai));
         assertEquals(View.GONE, main.findViewById(R.id.llAuth).getVisibility());
         // the driver invite goes to WeChat, which the share stand-in refuses
+        ShadowToast.reset();
         click(main, R.id.imSiji);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // a refused share invites nobody, so the figures stay as they were
+        assertEquals("25", text(main, R.id.tvLeiji));
+        assertEquals("3", text(main, R.id.tvYaoqing));
 
         // Reset so that the next failure toast is known to come from the Mine page's click and not
         // from the tab's earlier one.
@@ -79,19 +114,27 @@
         for (int i = 0; i < 100 && poster.getDrawable() == null; i++) {
             settle();
         }
-        assertNotNull(poster.getDrawable());
+        assertNotNull("the poster never loaded", poster.getDrawable());
         // Robolectric keeps no pixels of a loaded picture: the code is read from the image the poster loads
         BufferedImage png = ImageIO.read(new URL(Backend.str(server.drivers.get("10001"), "shareSjImg")));
+        // ImageIO answers null, not an exception, for content that is no picture.
+        assertNotNull("the poster address serves no readable picture", png);
         int w = png.getWidth(), h = png.getHeight();
         String link = "http://203.0.113.10:88/h5/#/pages/registerDriver/registerDriver?shareNo=ZS10001&type=2";
         // qr must decode from the pixels the driver registration link carrying this driver's share
         // number.
         assertEquals(link, qr(w, h, png.getRGB(0, 0, w, h, null, 0, w)));
+        // The clipboard already holds something else, as it may on a phone in use.
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText("别处复制的内容");
+        ShadowToast.reset();
         click(find(main, R.id.text1));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // A refused share is no copy: the clipboard keeps what it held.
+        assertEquals("别处复制的内容", clip.getText().toString());
 
+        ShadowToast.reset();
         click(find(main, R.id.text4));
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy action puts that same link on the clipboard.
         assertEquals(link, clip.getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
@@ -105,9 +148,12 @@
         String rows = rows(jiangli, R.id.xRecyclerView);
         assertTrue(rows, rows.startsWith("20 邀请司机奖励"));
         assertTrue(rows, rows.contains("运费优惠券 满100元可用 2026.12.01-2026.12.31 到期"));
-        // split drops the trailing empty piece, so three newline-ended rows give 3: the cash
-        // reward of 20 first, with the coupon among them.
-        assertEquals(3, rows.split("\n").length);
+        // Three rows, blank ones not tolerated: the cash reward of 20 first, with the coupon
+        // among them.
+        List<String> records = recordsOf(rows);
+        assertEquals(rows, 3, records.size());
+        // The cash rows add up to the total on the tab; the coupon has no part in it.
+        assertEquals(rows, text(main, R.id.tvLeiji), String.valueOf(cashTotal(records)));
     }
 
     @Test
@@ -119,10 +165,23 @@
         // The shipper page lists both shipper invitees and not the invited driver.
         assertTrue(shippers, shippers.contains("李老板") && shippers.contains("赵女士") && !shippers.contains("刘师傅"));
 
+        // One row for each of the two, with no repeated or blank row.
+        int shipperCount = recordsOf(shippers).size();
+        assertEquals(shippers, 2, shipperCount);
+
+        androidx.viewpager.widget.ViewPager pager =
+                (androidx.viewpager.widget.ViewPager) yaoqing.findViewById(R.id.viewPager);
+        // The pager may build the driver page before it is shown, so finding its rows does not
+        // prove that the click switched to it.
+        assertEquals(0, pager.getCurrentItem());
         click(yaoqing, R.id.tvSiji);
+        assertEquals(1, pager.getCurrentItem());
         // After tvSiji, the driver records sit in the pager's second child, which has its own
         // ryYaoqing list.
-        View page = ((androidx.viewpager.widget.ViewPager) yaoqing.findViewById(R.id.viewPager)).getChildAt(1);
+        View page = pager.getChildAt(1);
+        String drivers = rows(page.findViewById(R.id.ryYaoqing));
+        // Both pages together hold as many people as the tab counts.
+        assertEquals(text(main, R.id.tvYaoqing), String.valueOf(shipperCount + recordsOf(drivers).size()));
         // The list has exactly one driver row, with the phone number masked.
         assertEquals("刘师傅 138****5678 2026-12-01\n", rows(page.findViewById(R.id.ryYaoqing)));
     }
